The byte layout behind calcCP and calcCT is written out twice, in two hand-indexed routines that have to stay exact mirrors of each other, and the 10, 22 and 32 byte sizes are repeated in both. A slip in one copy would give a wrong cryptogram without any error. Describe the layout and its sizes in one place and have both calls rely on it. Results for valid input must stay byte for byte the same. A wrong uid or random length should still throw a plain Exception, but its message should state the expected and actual lengths.

Both calcCP and calcCT pass a mixed block to dataEnc, and they differ only in which mix they call, pMix or tMix. Each of those takes a uid and a random, checks for 10 and 22 bytes, allocates 32 bytes and fills them. The comment on pMix gives its order as r0, r1, u9, then r2, r3, u8, and so on, until r20 and r21 fill indices 30 and 31.

tMix is a second full routine with its own three cursors. It starts the random cursor at the last byte and the uid cursor at 0, then writes two random bytes and one uid byte per round. After the loop it writes the two remaining random bytes. Its comment calls it a mirror of pMix, but nothing in the code enforces that. Anyone who touches one routine has to repeat the work in the other with the uid and random cursors running the opposite way.

That matters because a mistake here is quiet. A swapped pair of bytes still gives a block of 32 bytes, AES/CBC/NoPadding still accepts it, and the result still looks like a cryptogram. The mistake would probably only show up when the other side of the exchange rejects the value, which is a long way from the index that caused it.

The two layouts are more closely related than two similar loops. The pMix block ends with r18, r19, u0, r20, r21. Read from the last byte backwards, that is r21, r20, u0, r19, r18, and so on down to u9, r1, r0. This is exactly the sequence tMix builds. So for the same uid and random, the tMix block is the pMix block in reverse byte order, at every one of the 32 positions.

A concrete input confirms it. Let the uid be 00 to 09 and the random be 10 to 25 in hex, which is 22 bytes. The pMix order gives 10 11 09 12 13 08 at the start and 22 23 00 24 25 at the end. tMix today gives 25 24 00 23 22 01 at the start and 13 12 09 11 10 at the end. Reversing the first block yields the second, so with the new code calcCT encrypts the same 32 bytes as before for this input, and calcCP does too.

I therefore keep one routine, rename pMix to mix because it no longer belongs to one of the two calls, and let calcCT pass mix(vUID, pR).reversedArray() to dataEnc. The standard library function returns a new array, so neither the caller's uid nor its random is modified. The price is one extra 32-byte allocation per calcCT call, which is negligible next to a Keystore lookup and an encryption.

The other obvious way is a single loop with a direction flag, or with start and step values for each cursor. I decide against it because the reader would still have to follow two cursors moving in opposite directions, now with a condition on top. The reversal states the actual relation between the two blocks in one word, and it leaves the existing pMix indexing alone, which lowers the risk of a new mistake.

The sizes get names as well: UID_SIZE, RANDOM_SIZE, and MIX_SIZE as their sum. They are not independent of each other, since every uid byte consumes two random bytes and two more close the block, so RANDOM_SIZE has to equal twice UID_SIZE plus 2. I put that in a comment beside the constants. The comment above the cipher in dataEnc also spells out the 32 bytes, so I point it at MIX_SIZE, which is still exactly two 16-byte blocks.

The size check is now the only one, which makes it the right place to say what went wrong. Today a 7-byte uid with a 22-byte random throws Exception() with a null message, and so does a correct uid with a short random, so the two cases look the same in a stack trace. With the new code the first case says that uid must be 10 bytes and random 22 bytes, got 7 and 22. The message carries lengths only, never the bytes themselves.

I keep the type as plain Exception. An IllegalArgumentException would describe the case better, but it is a RuntimeException, and a caller that handles RuntimeException separately would start to behave differently. The moment of failure also stays where it is: the mix is an argument of dataEnc, so a bad length fails before dataEnc is entered. The message text is the only thing a caller can notice.

ProviderFactory and KZHNOHCEService both create the class with the no-argument constructor, and that does not change. calcCP and calcCT keep their signatures, and the mixing routines are private to the companion object, so no other file can depend on the pMix or tMix names. The comment at the top of the file says that the two calls differ only in the mix they use, so I reword it to say that calcCT takes the same mix in reverse.

A test should pin the bytes, not just the shape. With a key under the expected alias, calcCP and calcCT can be compared with fixed outputs recorded from the present code for one uid and random of distinct bytes. A useful second check is that calcCT with both inputs reversed equals calcCP with the originals, because reversing the inputs and then the block restores the first order. Lengths one below and one above 10 and 22 should throw, and the message should contain the lengths that were passed.

@@ -1,8 +1,9 @@
 /*
  * Computes cryptograms for a virtual card by mixing a 10-byte UID with a 22-byte random into one
- * 32-byte block and encrypting that block with an AES key held in the Android Keystore. calcCP and
- * calcCT differ only in the mix they use; both end in dataEnc. dataEnc picks the key by an alias
- * derived from a SHA-256 digest of the Base64-decoded vid, so each vid has its own key.
+ * 32-byte block and encrypting that block with an AES key held in the Android Keystore. calcCP takes
+ * the mix as it is built and calcCT takes its bytes in reverse order; both end in dataEnc. dataEnc
+ * picks the key by an alias derived from a SHA-256 digest of the Base64-decoded vid, so each vid has
+ * its own key.
  */
 package ru.cyvezo.transport.virtualcard
 
@@ -30,8 +31,7 @@
 
         KeyStore.getInstance("AndroidKeyStore").also {
             it.load(null)
-            // NoPadding needs input in whole 16-byte blocks; the 32-byte mix output fills exactly
-            // two.
+            // NoPadding needs input in whole 16-byte blocks; MIX_SIZE fills exactly two.
             val cipher = Cipher.getInstance("AES/CBC/NoPadding")
             val key = it.getKey(alias, null) as SecretKey
             cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec("00000000000000000000000000000000".hexStringToByteArray()))
@@ -40,14 +40,23 @@
     }
 
     private companion object {
+        private const val UID_SIZE = 10
+        private const val RANDOM_SIZE = 22
+
+        /**
+         * Every uid byte follows two random bytes and two more random bytes close the block, so
+         * RANDOM_SIZE has to be 2 * UID_SIZE + 2.
+         */
+        private const val MIX_SIZE = UID_SIZE + RANDOM_SIZE
+
         /**
          * Takes random bytes in pairs from the front and uid bytes from the back: r0,r1,u9, then
          * r2,r3,u8, and so on up to r18,r19,u0 at index 29, then r20,r21 fill indices 30 and 31.
          * Any other sizes throw.
          */
-        private fun pMix(uid: ByteArray, random: ByteArray): ByteArray {
-            if (uid.size == 10 && random.size == 22) {
-                val data = ByteArray(32)
+        private fun mix(uid: ByteArray, random: ByteArray): ByteArray {
+            if (uid.size == UID_SIZE && random.size == RANDOM_SIZE) {
+                val data = ByteArray(MIX_SIZE)
                 var uidIndex = uid.size - 1
                 var randomIndex = 0
                 var dataIndex = 0
@@ -63,42 +72,20 @@
                 data[dataIndex + 1] = random[randomIndex]
                 return data
             } else {
-                throw Exception()
-            }
-        }
-
-        /**
-         * Mirror of pMix, with random read from its end and uid from its start: r21,r20,u0, then
-         * r19,r18,u1, up to r3,r2,u9, then r1,r0 at indices 30 and 31.
-         */
-        private fun tMix(uid: ByteArray, random: ByteArray): ByteArray {
-            if (uid.size == 10 && random.size == 22) {
-                val data = ByteArray(32)
-                var uidIndex = 0
-                var randomIndex = random.size - 1
-                var dataIndex = 0
-
-                while (uidIndex < uid.size) {
-                    data[dataIndex] = random[randomIndex--]
-                    data[dataIndex + 1] = random[randomIndex--]
-                    data[dataIndex + 2] = uid[uidIndex++]
-                    dataIndex += 3
-                }
-
-                data[dataIndex] = random[randomIndex--]
-                data[dataIndex + 1] = random[randomIndex]
-                return data
-            } else {
-                throw Exception()
+                throw Exception(
+                    "uid must be $UID_SIZE bytes and random $RANDOM_SIZE bytes, got ${uid.size} and ${random.size}"
+                )
             }
         }
     }
 
     override fun calcCP(vid: String, vUID: ByteArray, tR: ByteArray): ByteArray {
-        return dataEnc(vid, pMix(vUID, tR))
+        return dataEnc(vid, mix(vUID, tR))
     }
 
     override fun calcCT(vid: String, vUID: ByteArray, pR: ByteArray): ByteArray {
-        return dataEnc(vid, tMix(vUID, pR))
+        // Read backwards, the mix runs r21,r20,u0, then r19,r18,u1, up to r3,r2,u9, then r1,r0 at
+        // indices 30 and 31.
+        return dataEnc(vid, mix(vUID, pR).reversedArray())
     }
 }
